The ward order inquiry row carries when an appointment starts (apntStrtDt) but has nowhere to hold when it ends. A screen that lists reserved procedures can therefore show only a start time, not the booked window, and users cannot see how long a slot runs or whether two bookings overlap. The row should be able to carry the appointment end date-time next to the start, in the same text form. Rows that differ only in their end time should then count as different rows, and the end time should appear in the row's printed form.

The value object is a flat holder for one row of the ward order inquiry. Each column is a private field with @LocalName and @Length, plus a getter and setter tagged the same way. Appointment data is one String, apntStrtDt, labelled 예약시작일시 with @Length(23), which fits a timestamp rendered as text. There is no matching end field. Whatever the query knows about the end of a booking has nowhere to land, so screens built on this row can show only when an appointment begins.

The fix follows the file's own pattern: one more column field, apntFnshDt, labelled 예약종료일시. I use "Fnsh" because the file already names an end column that way in implFnshYmd, and "Dt" because the start is apntStrtDt, a date-time rather than a Ymd date. It is a String with @Length(23) so it has the same type and width as its partner, and callers can format or compare the two the same way. I considered deriving an end from the start plus a duration. The row has no duration column, though, and guessing one would put scheduling rules into a plain holder, which this class avoids: its only behaviour is equals, hashCode and toString.

The field needs a getter and a setter in the same style as the rest, with a javadoc pair and @LocalName("예약종료일시 Getter Method") and "Setter Method". The framework probably resolves columns to properties through these names, so the naming has to be exact. I also give the field a short comment that it pairs with apntStrtDt and is null when no end is known, because several other fields carry notes like that.

The class comments are strict about equals and hashCode. hashCode says it hashes "the same 27 fields, in the same order, that equals compares", and that a field added to one must be added to the other. So apntFnshDt goes into both, right after apntStrtDt in each chain, which keeps the two orders identical. The comment then becomes false, so I change 27 to 28. toString uses reflectionToString, so the new field appears there without any change, as its comment promises.

Take two rows identical in every field, both with apntStrtDt "2024-03-05 09:00:00.000". Today there is no way to record that one slot ends at "2024-03-05 09:30:00.000" and the other at "2024-03-05 10:00:00.000". The rows are equal and hash alike, so a HashSet keeps only one of them. With the new field set to those values, EqualsBuilder reports false at the apntFnshDt step, and the hash codes almost certainly differ. Both rows then survive deduplication.

In the edge cases, rows where neither side has an end keep apntFnshDt null on both, and EqualsBuilder treats two nulls as equal, so rows that were equal before stay equal. A row with an end compared with one without is unequal, which is correct, because they describe different bookings. The field is a String, so the BigDecimal scale caveat in equals does not apply. The hashCode comment about not mutating keys now covers one more setter, and its wording already says "every setter", so it stays true.

Callers need no changes. Nothing is renamed and no signature changes. The existing code that creates instances with new MnmWardOrdrInqrMdteRdtnDVO() and reads ordrNm, ordrCd, odkiCd and the others keeps compiling and behaving as before, and the DAO's encrypt call is untouched. For the value to be filled in, the inquiry query probably has to select the end column under the alias apntFnshDt. That still has to be checked in the mapping, and until it is done the field simply stays null.

A test should build two instances with every field equal except apntFnshDt and assert they are unequal. It should then set both to the same end and assert equals is true and the hash codes match. It should also check that two instances with apntFnshDt null on both sides are still equal to each other, that setApntFnshDt followed by getApntFnshDt round-trips the string, and that toString contains "apntFnshDt=".

@@ -51,6 +51,14 @@
 	@LocalName("예약시작일시")                
 	@Length(23)               
 	private String apntStrtDt;
+
+	/**
+	 * Pairs with apntStrtDt and uses the same text form. Null when the appointment has no known
+	 * end.
+	 */
+	@LocalName("예약종료일시")
+	@Length(23)
+	private String apntFnshDt;
 
 	@LocalName("진행상태명")                  
 	@Length(20)               
@@ -267,6 +275,22 @@
 	}
 
 	/**
+	 * @return the apntFnshDt
+	 */
+	@LocalName("예약종료일시 Getter Method")
+	public String getApntFnshDt() {
+		return apntFnshDt;
+	}
+
+	/**
+	 * @param apntFnshDt the apntFnshDt to set
+	 */
+	@LocalName("예약종료일시 Setter Method")
+	public void setApntFnshDt(String apntFnshDt) {
+		this.apntFnshDt = apntFnshDt;
+	}
+
+	/**
 	 * @return the prssNm
 	 */
 	@LocalName("진행상태명 Getter Method")
@@ -588,7 +612,7 @@
 	}
 	
     /**
-     * Hashes the same 27 fields, in the same order, that equals compares. Any field added to or
+     * Hashes the same 28 fields, in the same order, that equals compares. Any field added to or
      * removed from one method must change in the other too, or equal objects could get different
      * hash codes.
      */
@@ -605,6 +629,7 @@
 				.append(ordrCd)
 				.append(ordrNm)
 				.append(apntStrtDt)
+				.append(apntFnshDt)
 				.append(prssNm)
 				.append(dataDvsnVl)
 				.append(mdrpNo)
@@ -652,6 +677,7 @@
 				.append(ordrCd, vo.ordrCd)
 				.append(ordrNm, vo.ordrNm)
 				.append(apntStrtDt, vo.apntStrtDt)
+				.append(apntFnshDt, vo.apntFnshDt)
 				.append(prssNm, vo.prssNm)
 				.append(dataDvsnVl, vo.dataDvsnVl)
 				.append(mdrpNo, vo.mdrpNo)
